The customer details dialog can end in several states that look alike, and it leaves no trace of which one occurred. It opens without loading a customer, a tap on a phone does not dial because the permission is refused or another permission request is still pending, or a tap on the map opens nothing. Each of these cases should leave a message in Logcat that gives the reason, so that a developer can tell them apart. What the user sees must stay as it is, and no customer data such as phone numbers, names or the map URL may appear in the messages.

This dialog has four points where it declines to do something, and none of them writes anything to Logcat. In onConfigureAttributes the customer is read through viewModelViewer.info.value?.customer?.also, so a null anywhere in that chain skips viewModel.load. On a phone tap, the branch guarded by !requestingPermissions has no counterpart for the case where the flag is already true. The refused permission branch shows a toast, and the map click listener does nothing when mapUrl is null.

The cause is the same in each place: a safe call or a one-sided condition absorbs the case that a developer most needs to know about. The customer chain is the clearest example. It treats "no survey info at all" and "survey info without a customer" identically, although the first probably points to the caller not having filled the view model and the second to the survey data itself. I want the message to keep that distinction.

For the customer I read info once into a local value, take info?.customer from it, and branch explicitly. With info equal to null, the present lines skip the load and say nothing. The new lines also skip the load, but they log "Customer not loaded: there is no survey info". With info present and its customer null, the message ends in "the survey info has no customer" instead. With a customer present, viewModel.load receives the same object as before and nothing is logged.

For the phone tap I turn the condition around: else if(requestingPermissions) becomes its own branch that only logs, and the plain else takes over the existing request code. The two forms are equivalent for the old path, because the request still starts only when the flag is false and the flag is still set to true right after. Suppose a second tap arrives while requestingPermissions is true and the permission is not granted. Today that tap vanishes; afterwards it is still dropped, but Logcat says that it was ignored while another CALL_PHONE request was pending. I could append a final else at the end of the chain instead, but then the message would sit far from the condition that explains it.

The refused branch already carries a comment saying that a missing key in the result map ends up there together with every result other than Granted. The toast cannot tell these apart, and it should not, because the user needs the same advice in both cases. A developer does need the difference, since a missing key probably means a fault in the request helper rather than a refusal. So I look up the entry for CALL_PHONE and log either "missing from the result" or the value that the request ended with. The log call comes before the toast, so the message is written even if requireContext() throws because the fragment is no longer attached.

The map listener is the quietest case, since its own comment states that tapping does nothing when mapUrl is null. I read mapUrl into a local value, log when it is null, and leave the existing also block to open the map otherwise. The message also says whether survey info is present, because that is the first thing to check. The old comment would now be misleading, as the tap does produce a log message, so I replace it with one that describes the new behaviour.

Privacy sets the limit on what goes into these messages. The values at hand are a customer, phone numbers and a URL that shows where the customer is, and none of them belongs in Logcat. The messages therefore contain only fixed text and the permission result. I write that rule next to the tag, so that whoever adds the next message sees it. The permission result is interpolated as it is; I assume that its type has a readable toString, which still has to be checked.

On levels, I use Log.w for the missing customer, the refused permission and the missing URL, because in those cases the dialog cannot do what it is there for. The ignored tap gets Log.i, as a quick double tap is ordinary behaviour. I log nothing on the successful paths, since the point is to explain why nothing happened. I use android.util.Log directly; the program may have a logging wrapper of its own, but nothing in these places uses one. The tag is the class name, which at 23 characters just fits the tag length limit of older Android versions.

Callers are not affected. UISurveysViewer creates the dialog with a constructor call without arguments, and that keeps working. The companion object that holds the tag is private, so it adds nothing to what other code can use.

A test should pin down both the message and the unchanged behaviour. Opening the dialog with no survey info should give the "there is no survey info" warning, and opening it with a customer should give no warning. A map tap with a null mapUrl should log one warning and open nothing. A refused permission should still show the toast as well as log its result, and no message should contain the phone number.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,19 @@
 class UISurveysViewerCustomer: UICustomDialogBase() {
 
     /********************************************************
+     * Diagnostics
+     ********************************************************/
+
+    private companion object {
+        /**
+         * Logcat tag. The messages only state which case occurred. They must not contain customer
+         * data such as phone numbers, names or the map URL.
+         */
+        const val LOG_TAG = "UISurveysViewerCustomer"
+    }
+
+
+    /********************************************************
      * Binding
      ********************************************************/
 
@@ -121,8 +135,16 @@
         super.onConfigureAttributes()
 
         // View Model - Load Customer Info
-        viewModelViewer.info.value?.customer?.also {
-            viewModel.load(it)
+        val info     = viewModelViewer.info.value
+        val customer = info?.customer
+        if(customer != null) {
+            viewModel.load(customer)
+        }
+        else {
+            // Nothing is loaded here, so the dialog opens without the customer's details.
+            val reason = if(info == null) "there is no survey info"
+                         else "the survey info has no customer"
+            Log.w(LOG_TAG, "Customer not loaded: $reason")
         }
 
         // View Binding - Variables
@@ -144,7 +166,12 @@
                     // Already granted, so it dials at once without a request.
                     callPhone(phone.areaCode, phone.number, phone.extension, phone.radioId)
                 }
-                else if(!requestingPermissions) {
+                else if(requestingPermissions) {
+                    // Only one request runs at a time, so this tap is dropped without feedback.
+                    Log.i(LOG_TAG, "Phone not dialed: tap ignored while another CALL_PHONE " +
+                            "request is pending, permission checked as $permissionResult")
+                }
+                else {
                     requestingPermissions = true
                     // The coroutine is tied to the fragment lifecycle, and the finally block also
                     // runs on cancellation, so the flag cannot stay stuck at true.
@@ -161,7 +188,12 @@
                                     // Permission denied
                                     else {
                                         // Any result other than Granted, including a missing key
-                                        // in the result map, ends up here.
+                                        // in the result map, ends up here. The toast is the same
+                                        // for all of them, so the log tells them apart.
+                                        val result = it[Manifest.permission.CALL_PHONE]
+                                        val reason = if(result == null) "missing from the result"
+                                                     else "request ended as $result"
+                                        Log.w(LOG_TAG, "Phone not dialed: CALL_PHONE $reason")
                                         MoniToast.show(requireContext(),
                                             R.string.ph_call_phone_without_permission,
                                             Toast.LENGTH_LONG)
@@ -237,8 +269,15 @@
 
         // Map
         binding.ivMap.setOnClickListener {
-            // Tapping the map does nothing when mapUrl is null.
-            viewModelViewer.mapUrl?.also { url ->
+            val mapUrl = viewModelViewer.mapUrl
+            if(mapUrl == null) {
+                // No map opens in this case and the user gets no feedback, so the log is the only
+                // trace of the tap.
+                val reason = if(viewModelViewer.info.value == null) "there is no survey info"
+                             else "survey info is present"
+                Log.w(LOG_TAG, "Map not opened: mapUrl is null, $reason")
+            }
+            mapUrl?.also { url ->
                 MapsUtils.openMapView(
                     this@UISurveysViewerCustomer,
                     url, "${getString(R.string.customer)}: ${StringUtils.formatCustomer(
